When a reload of a coupon tab fails, the tab shows the empty layout even if coupons were loaded before, so a brief network failure looks as if the user's coupons are gone. A failed reload should leave the loaded coupons on screen. The empty layout should appear only when there are none to show: after an empty result, or after a failure with nothing loaded.

observeCouponList treats a Resource.DataError exactly like a Success with a null or empty list: emptyLayout becomes VISIBLE and couponList becomes GONE. That is right for a first load that fails, but every onResume fetches again, so a failure can also arrive when the tab already holds good data. The error branch never checks whether the adapter has rows. It hides them and tells the user that there are no coupons, although a DataError says nothing about what the user owns.

The smallest fix would be to do nothing on DataError when the adapter has items, but the adapter's contents cannot be trusted for that decision today. The empty branch of Success only switches the visibilities and never calls setCouponList, so the previous coupons stay in the adapter behind the empty layout. A later error would then find a positive itemCount for coupons that the server no longer returns. I therefore let every Success replace the adapter's list, with resource.data.orEmpty() covering null, and derive both visibilities from itemCount in one helper. Remembering the last result in a separate flag would also work, but it would duplicate what the adapter already knows.

Take a tab with three coupons loaded, followed by a DataError. Under the present lines emptyLayout is VISIBLE and couponList is GONE. Under the new lines itemCount is 3, so emptyLayout is GONE and couponList stays VISIBLE. Now take three coupons, then a Success with an empty list, then a DataError. Today the screen shows the empty layout after both results, while the adapter still holds the three old coupons. With the new lines the adapter drops to 0 items at the empty Success, so the following error still shows the empty layout and no stale coupon comes back.

A failure before anything has loaded gives an itemCount of 0 and the empty layout, as now. Init and any other state still change nothing. The error branch should set both visibilities explicitly rather than skip the work, because the binding may belong to a newly created view while the adapter still has rows, and that view's initial visibilities come from the layout. The cost of the change is that rows may be out of date after a failed reload, with no sign of the failure on screen. I accept that, since the next successful fetch replaces them. CouponHistoryListFragment creates these tabs with "used" and "loseEfficacy"; nothing about construction changes, and both tabs get the same behaviour.

The comments that equate an error with an empty result, or say that the list is handed over only when it is non-empty, have to follow the new rule. A test should pin down four sequences: coupons then an error keeps the list visible, an error alone shows the empty layout, coupons then an empty Success shows the empty layout with an itemCount of 0, and a further error after that leaves the empty layout in place. A Success with null data should behave like one with an empty list.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's coupons, filtered by a status string held in the fragment arguments,
  * with an empty layout when there is nothing to show. Each onResume asks the fragment-scoped view
  * model to fetch again. The view model's LiveData, observed from onViewCreated, feeds
- * observeCouponList, which either hands the list to the inner adapter or shows the empty layout.
+ * observeCouponList, which hands each fetched list to the inner adapter and shows the empty layout
+ * only while the adapter holds no coupons.
  * The adapter binds each coupon to an item layout and stores the expand state on the coupon object
  * itself, so toggling one row refreshes the whole list.
  */
@@ -79,32 +80,35 @@
 
     /**
      * Only Success and DataError change the views; Init and any other state leave the current
-     * display as it is. A Success with a null or empty list looks the same as an error: the empty
-     * layout shows and the list hides.
+     * display as it is. A Success always replaces the adapter's list, with an empty one if the data
+     * is null. A DataError keeps the coupons that are already loaded, so a failed reload does not
+     * look like having no coupons.
      */
     private fun observeCouponList(resource: Resource<List<CouponListDTO.CouponList>>) {
         if (resource is Resource.Success) {
-            val result = resource.data
-            if (result.isNullOrEmpty()) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.couponList.visibility = View.GONE
-            } else {
-                // The adapter keeps only a reference to the list, so this full refresh is what
-                // makes the rows redraw.
-                couponListAdapter.setCouponList(result)
-                couponListAdapter.notifyDataSetChanged()
-                binding.emptyLayout.visibility = View.GONE
-                binding.couponList.visibility = View.VISIBLE
-            }
+            // The adapter keeps only a reference to the list, so this full refresh is what
+            // makes the rows redraw.
+            couponListAdapter.setCouponList(resource.data.orEmpty())
+            couponListAdapter.notifyDataSetChanged()
+            updateListVisibility()
         } else if (resource is Resource.DataError) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.couponList.visibility = View.GONE
+            updateListVisibility()
         }
+    }
+
+    /**
+     * Shows the list if the adapter holds any coupons, and the empty layout otherwise.
+     */
+    private fun updateListVisibility() {
+        val hasCoupons = couponListAdapter.itemCount > 0
+        binding.emptyLayout.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+        binding.couponList.visibility = if (hasCoupons) View.VISIBLE else View.GONE
     }
 
     inner class CouponListAdapter : RecyclerView.Adapter<CouponListViewHolder>() {
         /**
-         * Starts empty, so getItemCount is 0 until the first non-empty Success arrives.
+         * Starts empty, so getItemCount is 0 until the first non-empty Success arrives. A later
+         * empty Success sets it back to 0.
          */
         private var couponList: List<CouponListDTO.CouponList> = ArrayList()
 
